The EssenceSMP test suite mostly checks one happy value per feature and leaves the edges open. Nothing pins the tier bounds on /setpower, the numbers 1, 4 and 5 on /setabilitypower, or whether the cast cooldown belongs to each player. Nothing checks the 60-block snipe reach, blink direction for other yaws, tier 3 reach on the opposite side, tab filtering by prefix, or whether raising souls frees the slots. A regression in any of these would pass unnoticed. The suite should cover these boundaries and per-player cases too, without loosening any existing check.

Each test in this class drives the plug-in through console lines. It reads back the printed lines, the entity list, and the velocity and location of players and mobs. The structure works well, but most tests stop at one sample. /setpower is only ever set to 1, 2 or 3. The "Tier must be a number" refusal is only tried with the word "three". The cooldown test uses a single player, and the snipe test only checks a miss that is off to the side. Each of these leaves a boundary or a second case that a regression could break while every test still passes.

I start with the admin commands. The refusal text says "a number from 1 to 5", so 0, 6 and -1 must be refused like "three", and so must "2.5", which is not an integer. A test that sends only a word misses a version that parses the number but forgets the range check. I set Steve to tier 2 first. After the refusals, the essence check must still say "Tier 2", so a refused value must not leak into the stored tier. The op line that follows then raises Steve to 3 as before.

The setpower test itself sets tier 3 and looks for "Tier 3". I extend it to walk through 5, 1, 4 and 2, in that order on purpose, so that lowering the tier is covered as well as raising it. For each tier it checks the player's confirmation and the exact "Essence Unlock Tier: §eTier N" text in the check. That text is already pinned for tier 1 in the essence check test.

For setabilitypower the cases cover "2", "3" and names, but never the numbers 1, 4 and 5. The class list in the first-join test gives the order Phantom, Pyromancer, Ocean Avenger, Earth Shaker, Wind Dancer, and the tier 3 comment calls them ability powers 1 to 5. So "1" must give §8Phantom, "4" §2Earth and "5" §eWind. I add "pyro" and "SHAKER" to test partial and upper-case name matching. I also pin the two full messages for a name input. "WindDancer" should report "§eWind Dancer" in the same form that the numeric "3" reports "§bOcean Avenger".

Today the cooldown only shows that casts 1 and 2 of one player share a timer. The suite cannot tell whether that timer is per player or global. I add a test where Steve and Alex are both Phantom at tier 1. Steve casts, then Alex casts at once. Alex must get the FLOAT line and 1.2 upward velocity, while Steve's own second cast must still answer "Wait 1[45]s!". This uses the same message, the same velocity value and the same 14-or-15 pattern as the existing tests, so nothing new is guessed about timing.

In the tier-gating test, Steve's cast 1 after the refused cast 3 is run without looking at its output. I assert that it ends with the FLOAT line. That proves a refused cast starts no cooldown, which the shared-cooldown check depends on anyway. I also cover the lowest gate, where a tier 1 player asks for cast 2 and gets "You haven't unlocked Tier 2 yet!". I cover the top of the shared cooldown too. A tier 3 Phantom who casts 1 must be told to wait when casting 3.

For soul capture, the loop checks only the kill message. I turn its body into a block that also reads the essence check after each kill and expects "Stored Souls: §c1/5" through "§c5/5". The counter the player sees then follows the store. After the sixth kill, which prints nothing, the check must still read 5/5, so a full store must not silently overflow.

Nothing shows that raising actually frees slots for later kills. Ann's raise test checks 0/5 afterwards, but it never kills again. I add a separate Pyromancer test at tier 2. Five cow kills fill the store, and cast 2 must print the RISE line. The check must then read 0/5, and the next cow kill must report "(1/5)" again. I keep this apart from the slots-full test on purpose. That test ends with a refused cast 1, and I do not want the new assertions to depend on whether that refusal starts a cooldown.

The snipe test names its reach, "within 60 blocks", but no case probes that distance. The only miss is a zombie that sits one block off the ray. I add Bea at x 400 with a zombie straight ahead at z 55, which must be captured and gone from the entity list. I also add Cy at x 500 with a zombie straight ahead at z 65, which must give the "No targets found within 60 blocks." line and stay in the list. I keep both well clear of 60 so the test does not hinge on whether the bound is inclusive. Each gets its own x column, so no earlier mob or player lies on either ray.

The blink test uses yaw 0 only, plus a straight-down pitch. If the direction were taken from the wrong axis, a yaw-0 blink could still land on z 4 by chance. Under the usual convention, yaw 90 faces -x and yaw -90 faces +x. So Pat at x 200 with yaw 90 must end at "196.00 64.00 0.00", and Ann at x 300 with yaw -90 at "304.00 64.00 0.00". I avoid yaw 180. There the x offset is minus four times sin(π), a tiny negative number, and it would print as "-0.00". For ±90 the leftover z offset is four times cos(π/2), about 2.4e-16, which is positive and prints "0.00".

The tier 3 range test puts the near zombie on +x and the far one on +z, so a skill that only reaches in one direction would pass. I add a third zombie one block beyond the reach on -x, at x - range - 1. For power 3 that is x 287 against P3 at 300 with range 12. It gets the same assertion as the far one: full health, no effects, no vertical velocity. I check that it sits far from every other caster. The nearest other player is about 100 blocks away, far beyond any tier 3 reach. I also fix the comment, which otherwise describes only two zombies.

Tab completion shows full lists and one "C" prefix for essence. I add prefix filtering for each argument kind. "setpower A" must offer only Alex, "setabilitypower Steve p" in lower case must still give Phantom and Pyromancer, "cast 3" only 3, and "setpower Alex 4" only 4. A prefix with no match, "essence x", must print an empty list, "[]". The first test already treats that as the empty form.

No existing assertion is loosened. The single "three" refusal becomes a loop that still includes "three" and checks the identical message. The soul loop keeps its original endsWith check inside the new block. The new players use fresh x columns, so they cannot interfere with the mobs and rays of the existing cases. Since each test builds a new ConsoleServer, the new test methods start from a clean server too.

@@ -84,6 +84,11 @@
         run("join Steve");
         assertTrue(run("setpower Steve 3").endsWith("[Steve] §aYour essence power has been set to Tier 3"));
         assertTrue(run("as Steve essence check").contains("Tier 3"));
+        // Every tier from 1 to 5 is accepted, downwards as well as upwards, and the check shows it.
+        for (int tier : new int[] {5, 1, 4, 2}) {
+            assertTrue(run("setpower Steve " + tier).endsWith("[Steve] §aYour essence power has been set to Tier " + tier), "tier " + tier);
+            assertTrue(run("as Steve essence check").contains("Essence Unlock Tier: §eTier " + tier), "tier " + tier);
+        }
     }
 
     @Test
@@ -93,8 +98,12 @@
                 run("setabilitypower Steve 3"));
         // Names match in any case and in part ("avenger"), numbers go by order, and "x" gives
         // Phantom.
-        String[][] cases = {{"Phantom", "§8Phantom"}, {"2", "§cPyromancer"}, {"avenger", "§bOcean"}, {"EarthShaker", "§2Earth"}, {"WindDancer", "§eWind"}, {"x", "§8Phantom"}};
+        String[][] cases = {{"Phantom", "§8Phantom"}, {"2", "§cPyromancer"}, {"avenger", "§bOcean"}, {"EarthShaker", "§2Earth"}, {"WindDancer", "§eWind"}, {"x", "§8Phantom"},
+                {"1", "§8Phantom"}, {"4", "§2Earth"}, {"5", "§eWind"}, {"pyro", "§cPyromancer"}, {"SHAKER", "§2Earth"}};
         for (String[] c : cases) assertTrue(run("setabilitypower Steve " + c[0], "as Steve essence check").contains("Class: " + c[1]), c[0]);
+        // A name gives the same two messages as a number.
+        assertEquals("[CONSOLE] §aUpdated Steve's bloodline power to §eWind Dancer\n[Steve] §aYour ability bloodline power has been set to §eWind Dancer",
+                run("setabilitypower Steve WindDancer"));
     }
 
     @Test
@@ -105,7 +114,11 @@
             assertTrue(run(command + " Steve").startsWith("[CONSOLE] §cUsage: /" + command + " <player>"));
             assertEquals("[CONSOLE] §cPlayer not found.", run(command + " Bob 3"));
         }
-        assertEquals("[CONSOLE] §cTier must be a number from 1 to 5.", run("setpower Steve three"));
+        // Words, fractions and numbers outside 1 to 5 are all refused the same way, and the tier
+        // stays where it was.
+        run("setpower Steve 2");
+        for (String tier : List.of("three", "0", "6", "-1", "2.5")) assertEquals("[CONSOLE] §cTier must be a number from 1 to 5.", run("setpower Steve " + tier), tier);
+        assertTrue(run("as Steve essence check").contains("Essence Unlock Tier: §eTier 2"));
         // op makes Human.hasPermission return true.
         assertTrue(run("op Alex", "as Alex setpower Steve 3").startsWith("[Alex] §aUpdated"));
     }
@@ -118,13 +131,31 @@
     }
 
     @Test
+    void castCooldownBelongsToEachPlayer() {
+        player("Steve", 0, 1, 1);
+        player("Alex", 100, 1, 1);
+        run("as Steve cast 1");
+        // Steve's cooldown does not hold Alex back, but Steve himself must still wait.
+        assertTrue(run("as Alex cast 1").endsWith("[Alex] §8§l[!] FLOAT: §7Leaped into the air."));
+        assertEquals(1.2, server.getPlayer("Alex").velocity.getY());
+        assertTrue(run("as Steve cast 1").matches("\\[Steve] §cWait 1[45]s!"));
+    }
+
+    @Test
     void castNeedsTheTierAndWaitsOutTheSharedCooldown() {
         player("Steve", 0, 1, 2);
         assertEquals("[Steve] §cYou haven't unlocked Tier 3 yet! Use /setpower to upgrade.", run("as Steve cast 3"));
-        run("as Steve cast 1");
+        // The refused cast starts no cooldown, so cast 1 still goes through.
+        assertTrue(run("as Steve cast 1").endsWith("[Steve] §8§l[!] FLOAT: §7Leaped into the air."));
         // Cast 2 right after cast 1 is refused, so both share one cooldown. The pattern accepts 14
         // or 15 seconds left.
         assertTrue(run("as Steve cast 2").matches("\\[Steve] §cWait 1[45]s!"));
+        // Tier 1 cannot reach tier 2, and tier 3 shares the same cooldown as the lower tiers.
+        player("Alex", 100, 1, 1);
+        assertEquals("[Alex] §cYou haven't unlocked Tier 2 yet! Use /setpower to upgrade.", run("as Alex cast 2"));
+        player("Pat", 200, 1, 3);
+        run("as Pat cast 1");
+        assertTrue(run("as Pat cast 3").matches("\\[Pat] §cWait 1[45]s!"));
     }
 
     @Test
@@ -133,10 +164,25 @@
         player("Alex", 100, 1, 1);
         // A kill by a non-Pyromancer stores no soul and prints nothing.
         assertEquals("", run("kill Alex " + spawn("ZOMBIE", 100, 5).id));
-        for (int i = 1; i <= 5; i++) assertTrue(run("kill Steve " + spawn("COW", 0, 5).id).endsWith("(PASSIVE): §7COW (" + i + "/5)"));
-        // A sixth kill with all five slots full prints nothing.
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(run("kill Steve " + spawn("COW", 0, 5).id).endsWith("(PASSIVE): §7COW (" + i + "/5)"));
+            // The essence check counts each stored soul as it comes in.
+            assertTrue(run("as Steve essence check").contains("Stored Souls: §c" + i + "/5"), "soul " + i);
+        }
+        // A sixth kill with all five slots full prints nothing and stores nothing.
         assertEquals("", run("kill Steve " + spawn("COW", 0, 5).id));
+        assertTrue(run("as Steve essence check").contains("Stored Souls: §c5/5"));
         assertEquals("[Steve] §cSoul slots full (5/5)!", run("as Steve cast 1"));
+    }
+
+    @Test
+    void pyromancerRaiseFreesTheSoulSlots() {
+        player("Steve", 0, 2, 2);
+        for (int i = 0; i < 5; i++) run("kill Steve " + spawn("COW", 0, 5).id);
+        // Raising all five souls frees every slot, so the next kill is stored again as 1/5.
+        assertTrue(run("as Steve cast 2").matches("(?s).*RISE: §7Unleashed your army!"));
+        assertTrue(run("as Steve essence check").contains("Souls: §c0/5"));
+        assertTrue(run("kill Steve " + spawn("COW", 0, 5).id).endsWith("(PASSIVE): §7COW (1/5)"));
     }
 
     @Test
@@ -155,6 +201,16 @@
         spawn("ZOMBIE", 101, 10);
         assertEquals("[Alex] §7No targets found within 60 blocks.", run("as Alex cast 1"));
 
+        // Straight ahead, a zombie well inside 60 blocks is taken and one well beyond them is left.
+        player("Bea", 400, 2, 2);
+        Mob reached = spawn("ZOMBIE", 400, 55);
+        assertTrue(run("as Bea cast 1").endsWith("[Bea] §c§l[+] SNIPED SOUL: §7Captured ZOMBIE (1/5)"));
+        assertFalse(server.entities.contains(reached));
+        player("Cy", 500, 2, 2);
+        Mob beyond = spawn("ZOMBIE", 500, 65);
+        assertEquals("[Cy] §7No targets found within 60 blocks.", run("as Cy cast 1"));
+        assertTrue(server.entities.contains(beyond));
+
         player("Pat", 200, 2, 2);
         assertEquals("[Pat] §cNo souls stored!", run("as Pat cast 2"));
         player("Ann", 300, 2, 2);
@@ -173,6 +229,12 @@
         run("as Steve cast 2", "tp Alex 100 64 0 0 90", "as Alex cast 2");
         assertEquals("0.00 64.00 4.00", server.getPlayer("Steve").getLocation().toString());
         assertEquals("100.00 64.00 0.00", server.getPlayer("Alex").getLocation().toString());
+        // Yaw turns the blink: 90 sends Pat 4 blocks along -x, -90 sends Ann 4 blocks along +x.
+        player("Pat", 200, 1, 2);
+        player("Ann", 300, 1, 2);
+        run("tp Pat 200 64 0 90 0", "as Pat cast 2", "tp Ann 300 64 0 -90 0", "as Ann cast 2");
+        assertEquals("196.00 64.00 0.00", server.getPlayer("Pat").getLocation().toString());
+        assertEquals("304.00 64.00 0.00", server.getPlayer("Ann").getLocation().toString());
     }
 
     @Test
@@ -183,11 +245,13 @@
             int x = power * 100, range = ranges[power - 1];
             player("P" + power, x, power, 3);
             // The near zombie is one block inside the reach on x, the far one one block outside on
-            // z. For power 3: x 311 and z 13.
+            // z, and the behind one one block outside on -x. For power 3: x 311, z 13 and x 287.
             Mob near = spawn("ZOMBIE", x + range - 1, 0), far = spawn("ZOMBIE", x, range + 1);
+            Mob behind = spawn("ZOMBIE", x - range - 1, 0);
             run("as P" + power + " cast 3");
             assertTrue(!server.entities.contains(near) || near.health < 20 || !near.effects.isEmpty(), "near " + power);
             assertTrue(far.health == 20 && far.effects.isEmpty() && far.velocity.getY() == 0, "far " + power);
+            assertTrue(behind.health == 20 && behind.effects.isEmpty() && behind.velocity.getY() == 0, "behind " + power);
         }
     }
 
@@ -201,5 +265,11 @@
         assertEquals("[Steve] tab: [1, 2, 3, 4, 5]", run("tab Steve setpower Alex "));
         // "C" matches "check" in any case.
         assertEquals("[Steve] tab: [check]", run("tab Steve essence C"));
+        // Prefixes filter players, bloodlines and tiers; a prefix with no match gives an empty list.
+        assertEquals("[Steve] tab: [Alex]", run("tab Steve setpower A"));
+        assertEquals("[Steve] tab: [Phantom, Pyromancer]", run("tab Steve setabilitypower Steve p"));
+        assertEquals("[Steve] tab: [3]", run("tab Steve cast 3"));
+        assertEquals("[Steve] tab: [4]", run("tab Steve setpower Alex 4"));
+        assertEquals("[Steve] tab: []", run("tab Steve essence x"));
     }
 }
